The product file store tests repeat their plumbing in almost every assertion. The same product number, image category, archive name and URL prefix are spelled out call after call, sample files are created in two different styles, and folder contents are compared sometimes as a list and sometimes as a set. The one value that matters in each case, such as the file name or the language, is hard to spot. Please tidy the tests so that each assertion shows only what varies. Every existing check must stay at least as strict as it is today.

The tests for marketing images, disclaimers and VDS files each carry set-up details inside their assertions. The three calls to downloadImageIfNotExist all pass ImageCategory.MARKETING and 7, and all build the URL from the local val files. Only the file name differs between them, and it sits in the middle of a long line. The three findVDSFile assertions have the same problem: 5 and "model.zip" are constant, and only the language changes.

The disclaimer and VDS tests also do the same small jobs in different ways. The disclaimer test writes its files with two separate writeText calls, while the VDS test loops over a list of names. Folder contents are read with list()!! followed by toList() where one name is expected, and by toSet() where two are expected. The set is there because File.list() guarantees no order, but nothing says so. Someone who adds a second expected name to one of the list comparisons could easily end up with a test that depends on the file system.

I want four small private helpers at the end of the class. downloadMarketingImage takes a file name and returns the Boolean from the store. vdsNameFor takes a language and returns the chosen file's name. writeFiles creates files under the given names, and namesIn returns a folder's contents as a sorted list. Each one covers a repetition that exists in these tests, and none takes a parameter that no caller varies.

I considered making the product numbers and the archive name constants of the class. That would shorten little, because every call would still pass the same three arguments, and a reader would have to look up the constants as well. Folding the VDS assertions into a loop over language and expected name would be shorter still. However, the comments that explain why fr_CA and ko resolve as they do belong beside their own assertions, and a failure on a separate line points straight at the language concerned. So I keep one assertion per case and shorten only the call inside it.

The listing helper is where strictness could slip, so I check it with values. Suppose list() returns terms.pdf and then old.pdf after the call with an empty name. Today toSet() turns that into a set equal to setOf("old.pdf", "terms.pdf"). With namesIn the result is sorted to old.pdf, terms.pdf, which equals the expected listOf("old.pdf", "terms.pdf"). A folder cannot hold the same name twice, so the sorted list accepts and rejects exactly the same contents as the set. For the single-name comparisons sorting changes nothing: a folder holding only terms-bw-lock still gives a one-element list, and any leftover file still makes the assertion fail.

The VDS lookup keeps its results too. For "ko" the present line calls findVDSFile(5, "model.zip", "ko")!!.name and expects m_EN_US.vds. vdsNameFor("ko") makes the same call with the same arguments and compares the same name. The !! stays inside the helper, so a lookup that finds nothing still fails the test with a NullPointerException, and its stack trace still leads back to the calling assertion.

Two details do shift slightly. The disclaimer files now contain "x" instead of "a" and "b", which is harmless because that test only compares names and never reads the contents back. The URL prefix is now built on each download from server.url() instead of once per test. The server is a single running stub, so its address is probably the same each time. If it were not, the second request for the same name would still have to return false, because that assertion stays.

No new scenario is needed, since the purpose is to make the existing ones readable. What the tests must go on pinning down is the true, false, true sequence of the marketing downloads, the single file left after a replacement, both files surviving an empty disclaimer name, and the three language choices. The explanatory comments all remain correct, so they stay where they are. The helper for listings gets a short comment giving the reason for sorting, so that the next person does not drop it as needless.

@@ -37,20 +37,18 @@
 
     @Test
     fun productImageComesFromTheFileApiOnceAndIsReplacedByAnotherName() {
-        val files = server.url() + "api/file_management/mobile/files/"
-
         // Product 7 with MARKETING resolves to the folder 7/marketing, and true means a download
         // took place.
-        assertTrue(store.downloadImageIfNotExist(files + "warranty-oakline", ImageCategory.MARKETING, 7))
+        assertTrue(downloadMarketingImage("warranty-oakline"))
         val dir = File(context.filesDir, "7/marketing")
         assertEquals("<p>Oakline warranty: 5 years.</p>", File(dir, "warranty-oakline").readText())
         // The same name again finds the file already present, so nothing is fetched and false
         // comes back.
-        assertFalse(store.downloadImageIfNotExist(files + "warranty-oakline", ImageCategory.MARKETING, 7))
+        assertFalse(downloadMarketingImage("warranty-oakline"))
 
-        assertTrue(store.downloadImageIfNotExist(files + "terms-bw-lock", ImageCategory.MARKETING, 7))
+        assertTrue(downloadMarketingImage("terms-bw-lock"))
         // A different name leaves only the new file in the folder, so the earlier one was removed.
-        assertEquals(listOf("terms-bw-lock"), dir.list()!!.toList())
+        assertEquals(listOf("terms-bw-lock"), namesIn(dir))
     }
 
     @Test
@@ -70,30 +68,46 @@
     @Test
     fun onlyTheCurrentDisclaimerIsKeptAndABlankNameDeletesNothing() {
         val folder = store.getCacheDir(3)
-        File(folder, "old.pdf").writeText("a")
-        File(folder, "terms.pdf").writeText("b")
+        writeFiles(folder, "old.pdf", "terms.pdf")
 
         // An empty name keeps both files and deletes nothing.
         store.deleteOldDisclaimer(3, "")
-        assertEquals(setOf("old.pdf", "terms.pdf"), folder.list()!!.toSet())
+        assertEquals(listOf("old.pdf", "terms.pdf"), namesIn(folder))
 
         store.deleteOldDisclaimer(3, "https://h/docs/terms.pdf")
         // Only the last path segment of the URL, terms.pdf, is kept, and every other file in the
         // folder is removed.
-        assertEquals(listOf("terms.pdf"), folder.list()!!.toList())
+        assertEquals(listOf("terms.pdf"), namesIn(folder))
     }
 
     @Test
     fun vdsFileFollowsTheLanguageThenEnglish() {
         val vds = store.getFileDir(5, "model.zip", ImageCategory.ZIP_VDS)
-        listOf("m_FR_CA.vds", "m_FR.vds", "m_EN_US.vds", "notes.txt").forEach { File(vds, it).writeText("x") }
+        writeFiles(vds, "m_FR_CA.vds", "m_FR.vds", "m_EN_US.vds", "notes.txt")
 
-        assertEquals("m_FR.vds", store.findVDSFile(5, "model.zip", "fr")!!.name)
+        assertEquals("m_FR.vds", vdsNameFor("fr"))
         // fr_CA matches the file with both language and country, while plain fr picks the
         // language-only file.
-        assertEquals("m_FR_CA.vds", store.findVDSFile(5, "model.zip", "fr_CA")!!.name)
+        assertEquals("m_FR_CA.vds", vdsNameFor("fr_CA"))
         // There is no Korean file, so the English one is chosen.
-        assertEquals("m_EN_US.vds", store.findVDSFile(5, "model.zip", "ko")!!.name)
+        assertEquals("m_EN_US.vds", vdsNameFor("ko"))
         assertTrue(store.isVDSFileExist(5, "model.zip"))
     }
+
+    /** Requests the named file from the file API as the MARKETING image of product 7; true means it was downloaded. */
+    private fun downloadMarketingImage(name: String): Boolean {
+        val url = server.url() + "api/file_management/mobile/files/" + name
+        return store.downloadImageIfNotExist(url, ImageCategory.MARKETING, 7)
+    }
+
+    /** Name of the VDS file chosen for the language from model.zip of product 5. */
+    private fun vdsNameFor(language: String): String =
+        store.findVDSFile(5, "model.zip", language)!!.name
+
+    /** Creates a file under each name; the content is a filler, as only the names are checked. */
+    private fun writeFiles(dir: File, vararg names: String) =
+        names.forEach { File(dir, it).writeText("x") }
+
+    /** Names of the files in the folder, sorted because File.list guarantees no order. */
+    private fun namesIn(dir: File): List<String> = dir.list()!!.sorted()
 }
